If the host view model is cleared while a video upload is running and that upload then fails, the exception goes to RxJava's global error handler, which crashes the app by default. An abandoned upload should end quietly. Failures during a live upload must still be reported as they are today.

uploadVideo wraps the blocking motionDataSource.uploadVideo call in Single.fromCallable, and onCleared calls disposables.clear(). Disposing stops delivery, but it doesn't make the callable's exception disappear. When a callable throws after its chain is disposed, fromCallable has no observer left to notify, so it hands the exception to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in a crash. Clearing can even provoke the failure, because disposing work on an io scheduler normally interrupts its thread, and a blocking network call probably reacts to that by throwing.

The error consumer passed to subscribe can't help, since it is never called after disposal, and an onErrorReturn further down the chain would be bypassed for the same reason. Installing a global RxJava handler would affect the whole host app, which an SDK shouldn't do. So I catch the failure inside the callable and return it as Event.UploadFailed. The Single then carries an Event in both outcomes, and fromCallable simply discards a value produced after disposal. The subscriber needs only one consumer, which forwards the event to emitUploadEvent.

Take an upload that throws IOException("timeout"). With the view model alive, the present code and the new code both emit UploadFailed holding that same exception, on the ui scheduler. If onCleared runs first, the present code sends the exception to the global handler, while the new code builds an UploadFailed that nobody receives. A successful upload with uuid "a1" still emits VideoUploaded("a1").

Catching Throwable alone would be too broad, because fromCallable rethrows fatal errors such as OutOfMemoryError instead of passing them on. Calling Exceptions.throwIfFatal first keeps that behaviour. The comment on onCleared should also say what happens to a late failure. A test should clear the view model while a fake upload is blocked, make that upload throw, and assert that RxJavaPlugins receives nothing; a second test should check that a live failure still arrives as UploadFailed with the original exception.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 
@@ -75,16 +76,26 @@
         // The file upload runs on the io scheduler, and the result is delivered on the ui
         // scheduler, so the fragment's event handling runs on the main thread.
         disposables.add(
-            Single.fromCallable { motionDataSource.uploadVideo(File(videoFilePath)) }
+            Single.fromCallable<Event> {
+                // A failure is returned as an event. If it were thrown after onCleared has disposed
+                // this chain, RxJava would pass it to its global error handler, which crashes the
+                // app by default.
+                try {
+                    Event.VideoUploaded(motionDataSource.uploadVideo(File(videoFilePath)).uuid)
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    Event.UploadFailed(error)
+                }
+            }
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.ui)
-                .subscribe({ emitUploadEvent(Event.VideoUploaded(it.uuid)) }, { emitUploadEvent(Event.UploadFailed(it)) })
+                .subscribe { event -> emitUploadEvent(event) }
         )
     }
 
     /**
      * Clearing cancels an in-flight upload, so no result event follows once the view model is
-     * cleared.
+     * cleared. A non-fatal failure of the cancelled upload is dropped as well.
      */
     override fun onCleared() = disposables.clear()
 }
